The opening sequence on the congratulations screen is hard to follow and to adjust. Each of its three timed steps builds its own handler and an inline runnable, and the timings are bare numbers buried inside those blocks. To see or change when something happens, you have to read every block. I want the sequence rewritten so the timeline reads as one short list of steps with named timings, and each step's work sits apart from its scheduling. The behaviour must stay exactly as it is, including the check that stops the hand-off once Home has finished the screen.

Today onCreate binds the views, loads the two animations, starts the fade-out on the heading, and then repeats the same pattern three times: `new Handler().postDelayed(new Runnable() { public void run() { ... } }, delay)`. The first shows `imgCode` and scales it at 1500 ms. The second sets the Typewriter's character delay to 100 and animates "Worked" at 2500 ms. The third checks `isFinishing()`, starts LastActivity and finishes at 5000 ms. The existing comment says all three delays count from onCreate, which is true because all three are posted in the same pass.

There is no bug here, only awkwardness. Three handlers are created where one would do. The scheduling boilerplate outweighs the work of each step. The numbers 1500, 2500, 5000 and 100 are passed only inside the blocks, so the shape of the sequence is hard to read at a glance. Changing one timing means finding the right closing `}, NNNN);` line among three that look alike.

My plan is to give the activity a single `Handler` field and name the four timings as constants: `IMAGE_DELAY_MS`, `WORD_DELAY_MS`, `NEXT_SCREEN_DELAY_MS` and `CHARACTER_DELAY_MS`. Each step's body moves into a named `Runnable` field: `showImage`, `typeWord` and `openLastScreen`. onCreate then schedules the whole timeline in three lines, each naming the step and its delay.

I also considered a private helper that takes a runnable and a delay. It would still need the three anonymous runnables inline in onCreate, so it removes little noise. I rejected a switch over step numbers inside one runnable because it hides which step is which. Named runnable fields keep each step's body exactly as it is and make the timeline self-describing. I am not using lambdas, because the file uses anonymous classes throughout and probably targets a Java level where that is the norm.

The handler moves from onCreate into a field initializer. The activity is constructed on the main thread, so a `Handler()` built there binds to the main looper, just like the three built in onCreate. Dispatch therefore probably stays the same. Posting all three runnables to one handler does not change their relative order, because each has a different delay, all measured from the same moment.

The runnable fields refer to `imgCode`, `txt_work` and `scaleAnimation`. Those are read when `run()` executes, not when the runnable is created. By then ButterKnife has bound the views and onCreate has loaded `scaleAnimation`, so creating the runnables before the bind is harmless. The comment saying both animations are kept in fields so the delayed runnables can use them stays true, since `showImage` still reads `scaleAnimation` from its field.

The `isFinishing()` guard and its comment move unchanged into `openLastScreen`. If Home is pressed first, `ClickOnHome` calls `finishAffinity()`, and at 5000 ms the runnable still returns early without starting LastActivity. The first two steps keep their current behaviour too: they are not cancelled on Home today, and they are not cancelled afterwards. Cancelling them would be a behaviour change, and it is not what this refactor is for.

Two type details matter. `CHARACTER_DELAY_MS` is an `int` with value 100, the same literal passed today. `setCharacterDelay` probably takes a long, and an int widens to it, so the call compiles whichever of the two it declares. The delay constants are `long`, matching the parameter of `postDelayed`.

The existing timeline comment stays true: the steps still land at 1500, 2500 and 5000 ms, now read from named constants. For example, under the present lines the image becomes visible 1500 ms after onCreate, "Worked" starts typing at 100 ms per character from 2500 ms, and LastActivity opens at 5000 ms. Under the new lines the same three events happen at the same three moments with the same arguments. If Home is tapped at 3000 ms, both versions skip the hand-off at 5000 ms.

Nothing outside the class needs to change. The launch from NumberPressActivity and its test's check of the class name are unaffected. The test that calls `onBackPressed` still finds an override that does nothing. The new fields and constants are private, so no caller can depend on them. A test should advance a paused main looper and pin down that `imgCode` is visible after 1500 ms but not before, and that the typewriter starts at 2500 ms. It should also check that LastActivity is the next started activity at 5000 ms, and that nothing is started if `ClickOnHome` ran first.

@@ -24,6 +24,14 @@
 
 public class CongratsActivity extends AppCompatActivity {
 
+    private static final long IMAGE_DELAY_MS = 1500;
+    private static final long WORD_DELAY_MS = 2500;
+    private static final long NEXT_SCREEN_DELAY_MS = 5000;
+    private static final int CHARACTER_DELAY_MS = 100;
+
+    // One handler drives the whole sequence; every step is posted to it from onCreate.
+    private final Handler handler = new Handler();
+
     Animation fadeOutAnimation;
 
     @Bind(R.id.txt_congrats)
@@ -36,6 +44,29 @@
     Typewriter txt_work;
 
     Animation scaleAnimation;
+
+    private final Runnable showImage = new Runnable() {
+        public void run() {
+            imgCode.setVisibility(View.VISIBLE);
+            imgCode.startAnimation(scaleAnimation);
+        }
+    };
+
+    private final Runnable typeWord = new Runnable() {
+        public void run() {
+            txt_work.setCharacterDelay(CHARACTER_DELAY_MS);
+            txt_work.animateText("Worked");
+        }
+    };
+
+    private final Runnable openLastScreen = new Runnable() {
+        public void run() {
+            // Home may have finished this screen already; then the sequence does not go on.
+            if (isFinishing()) return;
+            startActivity(new Intent(CongratsActivity.this,LastActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +82,9 @@
 
         // Each delay counts from onCreate, not from the step before, so the steps land at 1500,
         // 2500 and 5000 ms.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                imgCode.setVisibility(View.VISIBLE);
-                imgCode.startAnimation(scaleAnimation);
-            }
-        }, 1500);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                txt_work.setCharacterDelay(100);
-                txt_work.animateText("Worked");
-            }
-        }, 2500);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Home may have finished this screen already; then the sequence does not go on.
-                if (isFinishing()) return;
-                startActivity(new Intent(CongratsActivity.this,LastActivity.class));
-                finish();
-            }
-        }, 5000);
+        handler.postDelayed(showImage, IMAGE_DELAY_MS);
+        handler.postDelayed(typeWord, WORD_DELAY_MS);
+        handler.postDelayed(openLastScreen, NEXT_SCREEN_DELAY_MS);
 
     }
 
